The teletext demo screen forgets where the user is. When the activity is recreated, for example after a screen rotation, the demo jumps back to its first page even if the user had paged forward. On a fresh start the title bar does not name the first demo page; a page title only appears after the left or right button is pressed. The demo should show the title of the page on screen from the start, and should come back on the same page, with the matching title, after it is recreated.

Today the activity builds a new DemoView in onCreate on every start where a login URL is set and adds it to the teletext container. The left and right buttons call showPreviousPage or showNextPage. When the returned index passes the check, which is not negative for left and below getPageCount for right, the title is set from AppConstants.demoPageTitles[index]. Nothing records which page is showing. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState beyond passing it to super. A recreated activity therefore gets a fresh DemoView, which probably starts at page 0. The title is also only set inside the click handler, so until the first button press the title bar shows whatever initViews put there, and that is probably not the page name.

I want the activity to track the current page itself. I will add a currentPage field and one helper that stores an accepted index and sets the title. Both button branches will call that helper instead of calling setTitleText directly. Their conditions stay as they are: left still needs index >= 0, and right still needs index < getPageCount(). That means currentPage only ever holds an index that was already accepted for a title. onSaveInstanceState writes currentPage into the bundle under a private key, and onCreate reads it back with a default of 0.

Putting the page back is the awkward part. Besides the constructor and listener, the only operations I know DemoView offers are showPreviousPage, showNextPage and getPageCount. I don't want to assume a setter that may not exist, so after adding the view I step forward with showNextPage until the saved page is reached. Each step also guards against bad results. If the returned index does not move past currentPage, or is not below getPageCount, the loop stops and keeps the last good page. This protects against a view that clamps at its last page, and against a saved index that is now out of range, for instance if the page count changes between versions. After the loop, the title for currentPage is set if the view has any pages at all. The same path also handles a fresh start: with a saved page of 0 the loop does not run and the first page's title is shown.

One alternative is to keep the index inside DemoView and save the view's own state. That would mean changing a class this activity only uses, and the view is created in code without an id, so the framework would not restore it by itself anyway. Keeping the counter in the activity, next to the code that already maps indices to titles, is the smaller and more local choice.

Some edge cases. If getLoginUrl() is null, onCreate sends the user to the main menu and never creates the view. The restore call sits inside the else branch, so it never touches a null teletextView there. onSaveInstanceState still writes currentPage, which is simply 0 in that case, and that does no harm. Existing behaviour stays as it is: the register button, the hidden bar and buttons, and the two index conditions are all unchanged. The right branch still relies on demoPageTitles having at least as many entries as the view has pages, and I keep the comment that says so.

Two examples. Suppose the user has pressed right twice, so showNextPage returned 1 and then 2, and then rotates the device. Today the new activity shows page 0 and does not name it. With the change the bundle holds 2, the loop calls showNextPage twice, gets 1 and 2, and the title becomes demoPageTitles[2]. Now take a fresh launch with a view of, say, three pages. Today there is no page title. With the change the saved page is 0, no stepping happens, and the title is demoPageTitles[0].

A test should pin down a few things. Recreating the activity after paging forward should show the same page index and title. Recreating it with a saved index beyond the page count should stop at the last reachable page and not crash. A fresh start should show the first title. Paging back and then rotating should restore the lower index, because the left branch updates currentPage too.

@@ -22,8 +22,12 @@
 
 public class TeletextDemoActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_DEMO_PAGE = "demo_page";
+
     private FrameLayout container;
     private DemoView teletextView;
+    // Index of the demo page on screen, saved so it survives recreation.
+    private int currentPage;
 
     @Override
     public final void handleResult(String requestUrl, List result) {
@@ -38,7 +42,7 @@
             // is not negative.
             int index = teletextView.showPreviousPage();
             if (index >= 0) {
-                super.setTitleText(getString(AppConstants.demoPageTitles[index]));
+                updateCurrentPage(index);
             }
             break;
         case R.id.button_demo_right:
@@ -46,7 +50,7 @@
             // The title changes only for an index below getPageCount, so demoPageTitles must have
             // at least as many entries as the view has pages.
             if (index < teletextView.getPageCount()) {
-                super.setTitleText(getString(AppConstants.demoPageTitles[index]));
+                updateCurrentPage(index);
             }
             break;
         case R.id.button_demo_reg:
@@ -83,6 +87,10 @@
             teletextView = new DemoView(this);
             teletextView.setOnClickListener(this);
             container.addView(teletextView);
+
+            int savedPage = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_DEMO_PAGE, 0) : 0;
+            restorePage(savedPage);
         }
     }
 
@@ -90,4 +98,31 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEMO_PAGE, currentPage);
+    }
+
+    // Pages forward from the first page until the given page is shown, stopping early if the
+    // view does not advance or runs out of pages, then shows the title of the page reached.
+    private void restorePage(int page) {
+        currentPage = 0;
+        while (currentPage < page) {
+            int index = teletextView.showNextPage();
+            if (index <= currentPage || index >= teletextView.getPageCount()) {
+                break;
+            }
+            currentPage = index;
+        }
+        if (currentPage < teletextView.getPageCount()) {
+            updateCurrentPage(currentPage);
+        }
+    }
+
+    private void updateCurrentPage(int index) {
+        currentPage = index;
+        super.setTitleText(getString(AppConstants.demoPageTitles[index]));
+    }
 }
